Callers of the article entitlement detail payload cannot ask whether any access date ranges came back without side effects. Reading the list creates and stores an empty one. Callers also cannot reset the ranges to absent when reusing a payload. Both are wanted, in the usual JAXB style.

Today the only way to reach accessDateRanges is getAccessDateRanges. When the field is null, it creates a new ArrayList, stores it and returns it. A caller that only wants to know whether the response carried any ranges must call the getter and test isEmpty(), and that check leaves an empty list inside the object. Nothing can put the field back to null either. There is deliberately no setter, and the getter only ever fills the field in. Unlike the two Boolean flags, where a null from isComplementaryFlag or isEndUserLevelFlag already tells the caller "absent", the list has no side-effect-free presence check.

I will follow the isSet/unset convention that xjc itself uses for repeated elements. isSetAccessDateRanges returns true only when the field is non-null and non-empty. unsetAccessDateRanges sets the field back to null. I am not adding a setter for the list. The getter's javadoc explains that the live list is the intended way to modify it, and a setter would contradict that and invite callers to swap in lists they keep sharing. I am also not changing the getter to return null, because callers rely on it never returning null. The flags already express absence through null, so they need nothing.

For edge cases, an empty list and a null field both count as "not set". That matches marshalling, where neither produces any accessDateRanges elements. After unsetAccessDateRanges, a later getAccessDateRanges lazily creates a fresh empty list, exactly as it does for a new object. The getter's behaviour is unchanged. The comment on the field should point readers to the new check. A test should pin down four things: a fresh object reports false and leaves the field null, adding one DateRangesType makes it true, unsetting makes it false again, and the getter still returns an empty non-null list afterwards.

Take an object from ObjectFactory.createGetArticleEntitlementDetailRespPayloadType(). Today, checking getAccessDateRanges().isEmpty() yields true but leaves an empty ArrayList stored in the field. With the new method, isSetAccessDateRanges() yields false and the field stays null. After getAccessDateRanges().add(range), isSetAccessDateRanges() yields true. After unsetAccessDateRanges(), it yields false.

@@ -31,7 +31,8 @@
     protected Boolean complementaryFlag;
     protected Boolean endUserLevelFlag;
     // This holds zero or more date ranges in document order. Edits through getAccessDateRanges
-    // change exactly what gets marshalled.
+    // change exactly what gets marshalled. Use isSetAccessDateRanges to test for ranges without
+    // creating the list, and unsetAccessDateRanges to drop them.
     protected List<DateRangesType> accessDateRanges;
 
     /**
@@ -139,4 +140,20 @@
         return this.accessDateRanges;
     }
 
+    /**
+     * Checks whether any accessDateRanges are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one {@link DateRangesType }
+     */
+    public boolean isSetAccessDateRanges() {
+        return ((this.accessDateRanges!= null)&&(!this.accessDateRanges.isEmpty()));
+    }
+
+    /**
+     * Removes all accessDateRanges. A later call to getAccessDateRanges returns a new empty list.
+     */
+    public void unsetAccessDateRanges() {
+        this.accessDateRanges = null;
+    }
+
 }
